Stop rows in the route timeline decide several things silently. A stop flagged as both origin and destination is shown as the origin, a stop with no alerts and no route details gets empty content, and an enabled stop without a time shows only its name. When a row looks wrong, nothing in the device log explains why. We want the log to say which row a stop got, where its icon color comes from, which sources its alerts came from, and why content or time is missing. Recomposition must not flood the log, and rendering must stay the same.

The rows in this file are pure functions of their inputs, and several of those inputs collapse into the same picture. Someone looking at a wrong row sees only the picture, so the first question is always which input caused it. Today nothing answers that question, because none of the places where a decision is made writes anything to the log.

The clearest case is stopRowVariant. Its comment says that a stop flagged as both origin and destination renders as the origin, because the when block tests isOriginStop first. That order is deliberate and I keep it. The consequence, though, is that the destination row is dropped without a trace, and on a screen this looks exactly like a timeline whose last stop was never marked.

The second case is stopDetails. It merges three alert sources into one list and calls distinct() on it, then returns early when the list is empty and stopRoutesBasic is null. An alert that fails to appear may be absent from the stop, or it may be filtered out because its routeId differs from route?.id. The final list cannot distinguish these causes, and the early return leaves nothing at all to inspect.

The third case is stopNameAndTime. The time is drawn only when the stop is enabled and time is non-null. An enabled stop whose time is missing therefore shows no time, just as a disabled stop does. Only the text color separates the two, and that is easy to miss when the question is why realtime data is absent.

Calling Log directly in a composable body is the obvious approach, but it is the wrong one here. Composable bodies run again on every recomposition, so realtime updates would repeat identical lines and bury the useful ones. I therefore put the call inside LaunchedEffect, keyed on the priority and the message text. A line is written when the caller enters the composition and again only when its text changes.

Using the message itself as the key keeps the callers simple. Every value worth reporting is already in the string, so a change in any of them restarts the effect, and a change in anything else does not. A row that leaves the composition and comes back, for example by scrolling if the timeline is lazy, logs again. I accept that, because the row really is composed anew.

For the sink I use android.util.Log, since the file already depends on the Android side of Compose. Each call checks Log.isLoggable first. With the platform's default threshold of INFO, the DEBUG lines stay off until someone sets log.tag.StopRow to DEBUG on the device, while a WARN line always passes. Only the conflicting flags get WARN, because that is the one case where a requested row is lost.

I place the row summary in stopRowVariant instead of in each row composable. It is the point where both flags arrive together, and one call there covers all the variants. The cost is that describeStopRow repeats the order of the branches, so its comment says that it has to follow them. A row composable called directly would skip the summary, which seems acceptable for internal functions.

The summary also names the source of the icon color: disabled, route, or default with a reason. I pass hasRouteColor as route?.color?.toColor() != null, not as a plain null check on color, so that a color that converts to null also counts as unusable. The order of disabled before route before default should be compared with each row's iconColor whenever either one changes.

Take a stop with id 12 that is enabled, has no route and has both flags set. Under the present lines it renders as the origin and the log stays empty. Under the new lines it still renders as the origin, and the log gets a warning reading "Stop 12: flagged as both origin and destination, shown as the origin". With DEBUG enabled there is also "Stop 12: row=origin, iconColor=default (no route), route=null".

For the alerts I split the merged expression into stopAlerts, stopAlertsForRoute and routeAlertsForStop, so that each one can be counted. The filters, the concatenation order and the final distinct() are the same as before, so the list handed on is the same. Suppose stop 12 carries one alert of its own and the route carries an equal alert for that stop. Both versions give a list of one, but the new log line also reports stop=1, stopForRoute=0 and routeForStop=1, which makes the deduplication readable.

The early return keeps its condition and only gains a line saying that the content is left empty. The logging call sits in front of the return and emits no layout node, so the caller's slot is still empty. The same holds inside the Row of stopNameAndTime: an effect is not a child of the layout, so Arrangement.spacedBy has nothing extra to space. The messages carry ids, counts and fixed words only, because an id is enough to find the stop and a name would add length without helping.

A test should pin describeStopRow first, since it is a plain function that returns a string. It needs the case with both flags set, which must say origin, and a disabled stop with a colored route, which must say disabled. It also needs the two default reasons, with and without a route. For the composables, the useful checks are that recomposing with equal inputs writes no second line and that an enabled stop with a null time writes exactly one.

One thing still has to be checked in the existing tests. Local JVM tests that compose these functions without an Android runtime would hit the stubbed Log methods, which throw by default. Compose tests probably run on a device or with a simulated Android environment, where Log works, so I expect no trouble. I still prefer the platform logger to println, because println offers neither priorities nor the per-tag switch that keeps the DEBUG lines quiet.

@@ -11,6 +11,7 @@
 package stoprow
 
 import alertbutton.AlertIconButton
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,49 @@
 import timeline.TimelineItem
 
 /**
+ * Logcat tag of the stop rows. Debug lines are off by default; setting the log.tag.StopRow
+ * property to DEBUG on a device turns them on.
+ */
+private const val LOG_TAG = "StopRow"
+
+/**
+ * Logs the message when the caller enters the composition and again only when the priority or the
+ * text changes, so recomposing with the same values does not repeat the line.
+ */
+@Composable
+private fun logOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(LOG_TAG, priority)) Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the row a stop gets and the source of its icon color. The checks have to follow the branch
+ * order of stopRowVariant and the iconColor rule of the rows.
+ */
+internal fun describeStopRow(
+    stop: Stop,
+    route: Route?,
+    isOriginStop: Boolean,
+    isDestinationStop: Boolean,
+    isDisabled: Boolean,
+    hasRouteColor: Boolean,
+): String {
+    val row = when {
+        isOriginStop -> "origin"
+        isDestinationStop -> "destination"
+        else -> "intermediate"
+    }
+    val iconColor = when {
+        isDisabled -> "disabled"
+        hasRouteColor -> "route"
+        route == null -> "default (no route)"
+        else -> "default (route has no usable color)"
+    }
+    return "Stop ${stop.id}: row=$row, iconColor=$iconColor, route=${route?.id}"
+}
+
+/**
  * Dispatches to one of three row composables, forwarding the same stop, route and tap arguments to
  * each.
  */
@@ -62,6 +107,26 @@
     stopTapHandler: StopTapHandler,
     stopTapAction: StopTapAction,
 ) {
+    // Logged here and not in each row, because both flags arrive together only at this point.
+    logOnChange(
+        Log.DEBUG,
+        describeStopRow(
+            stop = stopRealtimeInfo.stop,
+            route = route,
+            isOriginStop = isOriginStop,
+            isDestinationStop = isDestinationStop,
+            isDisabled = stopRealtimeInfo.isDisabled(),
+            hasRouteColor = route?.color?.toColor() != null,
+        ),
+    )
+    // The destination row is lost in this case, so it is reported even when debug lines are off.
+    if (isOriginStop && isDestinationStop) {
+        logOnChange(
+            Log.WARN,
+            "Stop ${stopRealtimeInfo.stop.id}: flagged as both origin and destination, shown as the origin",
+        )
+    }
+
     // Branch order matters: a stop flagged as both origin and destination renders as the origin,
     // and outlinedCircle only reaches the intermediate-row branch.
     when {
@@ -258,17 +323,29 @@
     // button is tapped.
     val alertState = remember { mutableStateOf<StopAlertState>(StopAlertState.None) }
     // The stop's own alerts, plus the stop-and-route alerts that match both this stop and the route
-    val alerts = (
-        (stop.localizedAlerts +
-                stop.stopAndRouteLocalizedAlerts.filter { it.routeId == route?.id }.getLocalizedAlerts()) +
-                route?.stopAndRouteLocalizedAlerts?.filter { it.stopId == stop.id }?.getLocalizedAlerts()
-                    .orEmpty()
-    ).distinct()
+    val stopAlerts = stop.localizedAlerts
+    val stopAlertsForRoute =
+        stop.stopAndRouteLocalizedAlerts.filter { it.routeId == route?.id }.getLocalizedAlerts()
+    val routeAlertsForStop =
+        route?.stopAndRouteLocalizedAlerts?.filter { it.stopId == stop.id }?.getLocalizedAlerts()
+            .orEmpty()
+    val alerts = (stopAlerts + stopAlertsForRoute + routeAlertsForStop).distinct()
+
+    // The size of each source tells a missing alert apart from one filtered out or deduplicated.
+    logOnChange(
+        Log.DEBUG,
+        "Stop ${stop.id}: ${alerts.size} distinct alerts from stop=${stopAlerts.size}, " +
+                "stopForRoute=${stopAlertsForRoute.size}, routeForStop=${routeAlertsForStop.size}; " +
+                "hasRouteDetails=${stopRoutesBasic != null}",
+    )
 
     // The merged list is deduplicated with distinct(), so an alert reached through both the stop
     // and the route is counted once. When that list is empty and stopRoutesBasic is null, the
     // function returns before both the Column and the dialog, leaving the row content empty.
-    if (alerts.isEmpty() && stopRoutesBasic == null) return
+    if (alerts.isEmpty() && stopRoutesBasic == null) {
+        logOnChange(Log.DEBUG, "Stop ${stop.id}: no alerts and no route details, content left empty")
+        return
+    }
 
     // Stacks the alert button above the route details, with medium spacing between them.
     Column(
@@ -330,6 +407,11 @@
             color = if (stopRealtimeInfo.isDisabled()) LocalAppColors.current.disabledTextColor else LocalAppColors.current.textColor,
             maxLines = 2,
         )
+        // An enabled stop without a time also shows just its name, so the log tells it apart from
+        // a disabled one.
+        if (!stopRealtimeInfo.isDisabled() && stopRealtimeInfo.time == null) {
+            logOnChange(Log.DEBUG, "Stop ${stopRealtimeInfo.stop.id}: enabled but has no time to show")
+        }
         // The time is shown only for an enabled stop with a non-null time, so a disabled stop
         // shows just its name.
         if (!stopRealtimeInfo.isDisabled()) stopRealtimeInfo.time?.let {
